On the bet history screen, once a refund is accepted the view moves to the played tab after a short pause. Today that move is queued again for every refunded bet and every refreshed list, and it still happens after the user has picked another tab. The user can be pulled off the tab they chose, or see the played list jump to the top for no reason. An accepted refund should move the view at most once per pause, and not at all if the user switches tabs first. Length of the pause and look of accepted refunds stay unchanged.

The trouble starts in the merge of old refund data into a new state. While the UNCALCULATED list is mapped, every bet whose odd is REFUNDED and whose old version carries a refund calls changeTabAfterPause from inside the copy arguments. That call is a side effect buried in a per-bet transformation, so the number of calls depends on how many bets match and on how often a list is merged, not on how many times the view ought to move.

changeTabAfterPause itself keeps no trace of what it starts. It launches a coroutine, waits REFUND_SUCCESS_DELAY, which is 5000 ms, and calls setNewFilter with PLAYED on Main. Nobody holds the Job, so nothing can tell that a switch is already waiting, and nothing can call it off when the user decides to go elsewhere.

Take a list with two matching refunded bets, merged at second 0. The present lines start two timers. Around second 5 the first one calls setNewFilter(PLAYED), which changes the tab. The second finds the tab equal to PLAYED, takes the early branch and posts true to _topScroll, so the view is asked to scroll although nobody tapped anything. A refreshed list at second 2 that still holds those bets adds two more timers, due around second 7, and the user may well be reading further down by then. With the new lines there is one timer from second 0, the later requests are ignored, and a single switch happens around second 5.

The second example is the more annoying one. A refund is accepted at second 0, the user opens PLAYED at second 1 and returns to UNCALCULATED at second 3. Today the timer fires at second 5 and carries them to PLAYED again. With the new lines the tap at second 1 cancels the wait, and the user stays on UNCALCULATED. The screen model probably outlives a single screen too, since the express detail fragment obtains it through sharedViewModel, so a forgotten timer can act well after the moment it belonged to.

I keep the pending switch in a field, changeTabJob, in the same manner as updateJob just above it. changeTabAfterPause returns at once while that job is active. The alternative is to cancel and restart, but that suits this case badly: each refreshed list would push the switch back by another 5000 ms, and with lists arriving often enough the view would never move. Keeping the first timer also preserves the moment at which the first switch happens today.

In the merge I replace the direct call with a local flag, hasAcceptedRefund, and ask for the switch once after the list is mapped. The guard on the job would already absorb repeated calls, but the decision belongs to the whole state and not to one bet, and the mapping reads better without a launch in the middle of it. The flag is set in exactly the place where the call stands now. Since the arguments of a safe call are not evaluated when the receiver is null, a bet whose old version has no refund still triggers nothing.

Cancelling belongs in setNewFilter, after the branch for the tab already shown. A tap on the current tab is only a request to scroll up and not a decision to leave, so it should not discard the switch. While list data is shown, any call that gets past that branch really changes the filter, and the pending move no longer has a purpose. Comparing the tab when the timer fires would be simpler, but it would miss the second example, where the user is back on UNCALCULATED by the time the pause ends.

The timer itself goes through setNewFilter, so with the cancel in place it would cancel its own coroutine. Nothing visible would break, because setNewFilter does not suspend, but it is confusing to rely on that. I clear the field just before the call, inside the Main block, so setNewFilter finds nothing to cancel. This block and setNewFilter, which assigns _betsHistory.value directly, both belong on Main, and the merge should run there as well, so the field needs no locking.

An error shown during the pause needs no special handling. The timer still calls setNewFilter(PLAYED) when it ends, as it does now, and if the user picks a filter first, that choice cancels it. A second refund accepted late in the pause gets a shorter time on screen than the first, which is also what happens today, because the earliest timer already wins.

A test should pin down four things: two refunded bets in one list lead to one filter change and no scroll request; a refreshed list during the pause neither adds a switch nor delays it; choosing another tab during the pause leaves that choice standing; and tapping the current tab keeps the pending switch. The pause runs on Dispatchers.Default, so replacing only the Main dispatcher with a test one does not give control over the delay, and such a test has to allow for real waiting.

@@ -59,6 +59,12 @@
 	private var jobHistory: Job? = null
 
 	private var updateJob: Job? = null
+
+	/**
+	 * The pending switch to PLAYED after an accepted refund, or null if none is waiting. Used on
+	 * Main only.
+	 */
+	private var changeTabJob: Job? = null
 
 	private var lastDataState: BetHistoryState.BetHistoryData? = null
 
@@ -118,6 +124,8 @@
 		// keep the refund state of bets that were already shown
 		(mapState as? BetHistoryState.BetHistoryData)?.let { state ->
 			if (state.tab == EBetHistoryType.UNCALCULATED) {
+				// Collected over the whole list, so that several refunded bets ask for one switch.
+				var hasAcceptedRefund = false
 				val data = state.data.map { history ->
 					val newBet = history as? BetOrdinary
 					// New bets are matched to old ones by comparing the old item's itemId with the
@@ -130,10 +138,10 @@
 						newBet.copy(
 							refund = oldBet.refund?.copy(
 								cashOutState = if (newBet.odd.status == EOddStatus.REFUNDED) {
-									//change tab
-									changeTabAfterPause()
 									// A bet whose odd is now REFUNDED is shown as Accepted, and
-									// the view switches to PLAYED after the pause.
+									// the view switches to PLAYED after the pause unless the user
+									// changes the tab first.
+									hasAcceptedRefund = true
 									ECashOutState.Accepted
 								} else {
 									oldRefund?.cashOutState ?: oldBet.refund!!.cashOutState
@@ -145,17 +153,30 @@
 					}
 				}
 				mapState = state.copy(data = data)
+
+				if (hasAcceptedRefund) {
+					changeTabAfterPause()
+				}
 			}
 		}
 
 		return mapState
 	}
 
+	/**
+	 * Schedules a single switch to PLAYED. While one is pending, further calls neither add another
+	 * switch nor put the pending one off, so frequent reloads cannot delay it forever.
+	 */
 	private fun changeTabAfterPause() {
-		viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+		if (changeTabJob?.isActive == true) return
+
+		changeTabJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
 			// Waits 5000 ms so the accepted refund stays visible before the tab changes.
 			delay(REFUND_SUCCESS_DELAY)
 			withContext(Dispatchers.Main) {
+				// Cleared first, because setNewFilter cancels a pending switch and would
+				// otherwise cancel this very coroutine.
+				changeTabJob = null
 				setNewFilter(EBetHistoryType.PLAYED)
 			}
 		}
@@ -164,12 +185,17 @@
 	fun setNewFilter(type: EBetHistoryType) {
 		(_betsHistory.value as? BetHistoryState.BetHistoryData)?.let {
 			// Picking the tab already shown loads nothing and only asks the view to scroll to the
-			// top.
+			// top. A pending switch to PLAYED stays scheduled, since the user has not left the tab.
 			if (it.tab == type) {
 				_topScroll.postValue(true)
 				return
 			}
 		}
+
+		// The tab really changes here, so a switch still waiting from an accepted refund must not
+		// override this choice later.
+		changeTabJob?.cancel()
+		changeTabJob = null
 
 		(betsHistory.value as? BetHistoryState.BetHistoryData)?.let {
 			// Clears the list and marks paging as loading at once, before the interactor is asked
